Batch edit in the goods list is only half there. A shopkeeper can tick items, but while editing, tapping a row outside the small check box still opens the item's page instead of selecting it. When a refresh or a further page loads during batch edit, the select-all box is not told, so it can stay checked while new unticked goods appear. The screen also has no direct way to ask which goods are selected, though batch actions need exactly that. Selecting should work from the whole row, and the select-all state should stay accurate after loading.

Today the adapter keeps selection on each ListBean through setSelected and isSelected. Apart from setSelectedAll, which sets every flag at once, only the small check box image can change it. Its click handler flips the flag, calls notifyItemChanged with getAdapterPosition, and then calls itemChangeListener.onSelectedAll(isSelectedAll()). The row itself always has one click handler, and that handler calls UriDispatcher.getInstance().dispatch(context, itemBean.getLink()). This holds whether or not isBatchEdit is set. So in batch edit, a tap that misses the check box by a few pixels leaves the selection screen and opens the goods page. That is the awkward part, and it matters because picking several goods is the whole reason to be in batch edit.

The second gap is in data changes. setData replaces the bean and addData appends the next page's items onto the held list. Both end with notifyDataSetChanged and nothing else. The fragment drives its select-all control from onSelectedAll, and that callback fires only after a check box tap. Take an example. Batch edit is on and three items are all selected. If the user had just toggled one off and on again, the last report was onSelectedAll(true). Now addData brings two more items whose flags are false. isSelectedAll() would now return false, but nobody asks it, so the select-all control probably keeps showing checked. setData during batch edit has the same problem, for example after a pull-to-refresh that brings fresh, unselected beans.

The third gap is that the adapter gives no way to read the selection back. It can set every flag with setSelectedAll and answer isSelectedAll, but any batch action needs the ids of the chosen goods. That could be removing them from the shelf or deleting them. The onPop callback already shows that item ids are Strings from getItemId. Without a reader, the fragment would have to keep its own copy of the list or reach into the bean, and the adapter is the one that owns the flags.

My plan has four parts. First, the selection toggle moves into one private method, toggleSelected, which takes the item and its adapter position. It flips the flag, redraws that position only, and reports. Both the check box and the row call it. The row's click handler checks isBatchEdit when the click happens. In batch edit it toggles and returns. Otherwise it dispatches the link exactly as it does now. Reading the field at click time rather than at bind time is fine here, because setIsEdit already calls notifyDataSetChanged. It is also slightly more robust if a click lands between the mode change and the rebind.

Second, reporting goes through reportSelectedAllIfEditing. It calls onSelectedAll(isSelectedAll()) when isBatchEdit is true and a listener is set. setData calls it after notifyDataSetChanged, and so does the append path in addData. The fallback path of addData goes through setData and returns, so it reports once, not twice. The toggle uses the same helper. The check box is GONE outside batch edit and the row only toggles in batch edit, so requiring isBatchEdit there changes nothing a user can reach.

I keep the report out of setData and addData when batch edit is off. Outside editing, the select-all control is probably hidden, and reporting there would only add callbacks that mean nothing. I also leave setSelectedAll as it is, with no callback, as its javadoc says. The fragment calls it from its own select-all control, so it already knows the state it just set. Making it report back could even cause a loop of updates in the fragment.

Third, there are two public readers. getSelectedCount walks the list and counts the flags, returning 0 when there is no bean or list. getSelectedItemIds returns a new ArrayList of getItemId values for the selected items, in list order, and an empty list when nothing is selected. I chose a fresh copy over a view of the bean so the caller can keep it while the adapter pages or refreshes underneath. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I write the type argument out in full rather than relying on the diamond, to stay conservative about the language level.

Another option would be to add a callback to ItemChangeListener for count changes. That interface is implemented by an anonymous class in the fragment, which defines only onPop and onSelectedAll. Adding an abstract method would break that class, and default methods may not be available at this level. Pull-style readers avoid touching the interface at all, and the fragment can call getSelectedCount inside its existing onSelectedAll handler if it wants to show a count. So the interface stays exactly as it is.

Some edge cases. A toggle still uses getAdapterPosition exactly as the check box does now, so no position handling changes. Selection flags still survive leaving and re-entering batch edit, because setIsEdit is not touched. The menu icon has its own click listener, and Android delivers that click to the icon rather than the row, so onPop still works in batch edit. addData still drops everything in the incoming bean except its list, and its javadoc stays correct. The file's header comment says a row tap dispatches the link and mentions nothing about reporting on data changes, so I rewrite those sentences to match the new behaviour. The long comments in the check box handler move to toggleSelected's javadoc, since that is where the code they describe now lives.

Here are two worked examples. First, batch edit is on with three items, two of them selected, and the user taps the body of the unselected row. Under the present lines the link is dispatched and the selection stays two of three. Under the new lines, that item becomes selected, its row is redrawn, and onSelectedAll(true) is sent. getSelectedItemIds then returns all three ids in list order and getSelectedCount returns 3.

Second, the three-of-three selected list from before receives a page of two unselected items through addData. Today the held list grows to five, the view redraws, and no callback fires. With the change, the list grows to five, the view redraws, and onSelectedAll(false) is sent. getSelectedCount returns 3 and getSelectedItemIds returns the first three ids. With batch edit off, the same addData sends nothing, just as today.

A caller will notice the following. onSelectedAll can now arrive after setData or addData while batch edit is on. In batch edit a row tap selects instead of navigating. Two new public readers exist. Everything else the fragment calls keeps its signature and result. That covers setIsDistribution, setOnItemChangeListener, setSelectedAll, setIsEdit, setData and addData.

Tests should pin down a few things. In batch edit, a row tap toggles the flag and does not dispatch, while outside batch edit it dispatches and leaves the flag alone. addData in batch edit reports false once new unselected items arrive, and setData with no list reports false, because isSelectedAll is false for a missing list. No report happens outside batch edit. getSelectedItemIds keeps list order, returns an empty list for a null bean, and returns a copy that does not change when the adapter later appends a page.

@@ -2,10 +2,12 @@
  * Lists goods items from a GoodsManageBean, showing photo, name, prices, stock and sales, and
  * supports paging and a batch-edit mode. setData replaces the list and addData appends a further
  * page, and each change triggers a full redraw. In batch-edit mode each row shows a check box
- * whose state is kept on its ListBean item. Toggling it redraws that row and reports through
- * ItemChangeListener whether every item is now selected. Tapping the menu icon hands the icon and
- * item id to the listener for a popup, and tapping the row dispatches the item's link through
- * UriDispatcher.
+ * whose state is kept on its ListBean item. Toggling it, or tapping elsewhere on the row while in
+ * batch-edit mode, redraws that row and reports through ItemChangeListener whether every item is
+ * now selected; a data change during batch edit reports that state too. The selection can be read
+ * back with getSelectedCount and getSelectedItemIds. Tapping the menu icon hands the icon and item
+ * id to the listener for a popup, and outside batch-edit mode tapping the row dispatches the item's
+ * link through UriDispatcher.
  */
 package com.renvatra.flyseller.goodsManage.home;
 
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsManageAdapter extends RecyclerView.Adapter<GoodsManageAdapter.ItemHolder> {
 
   private final int GOODS_TYPE_SELF = 0;
@@ -52,9 +57,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list and redraws. In batch-edit mode the listener is then told whether every item
+   * of the new list is selected, so a select-all control does not stay checked over fresh items.
+   */
   public void setData(GoodsManageBean bean) {
     this.bean = bean;
     notifyDataSetChanged();
+    reportSelectedAllIfEditing();
   }
 
   /**
@@ -69,6 +79,9 @@
     // incoming bean is dropped.
     this.bean.getList().addAll(bean.getList());
     notifyDataSetChanged();
+    // A new page usually arrives unselected, so in batch-edit mode the whole-list state is
+    // reported again.
+    reportSelectedAllIfEditing();
   }
 
   public void setIsEdit(boolean isBatchEdit) {
@@ -127,6 +140,56 @@
       return true;
     }
     return isSelectedAll;
+  }
+
+  /**
+   * Returns how many items carry the selected flag; 0 when there is no list.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (bean != null && bean.getList() != null) {
+      for (GoodsManageBean.ListBean itemBean : bean.getList()) {
+        if (itemBean.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the ids of the selected items in list order, for batch actions on the chosen goods.
+   * The list is a new copy, so later paging does not change it, and it is empty when nothing is
+   * selected or there is no list.
+   */
+  public List<String> getSelectedItemIds() {
+    List<String> itemIds = new ArrayList<String>();
+    if (bean != null && bean.getList() != null) {
+      for (GoodsManageBean.ListBean itemBean : bean.getList()) {
+        if (itemBean.isSelected()) {
+          itemIds.add(itemBean.getItemId());
+        }
+      }
+    }
+    return itemIds;
+  }
+
+  /**
+   * Flips one item's flag and redraws only its row, since no other item's flag changed, then
+   * reports the whole-list state after every toggle: unchecking one of 4 fully selected items
+   * sends false.
+   */
+  private void toggleSelected(GoodsManageBean.ListBean itemBean, int position) {
+    itemBean.setSelected(!itemBean.isSelected());
+    notifyItemChanged(position);
+    reportSelectedAllIfEditing();
+  }
+
+  // Tells the listener whether every item is selected, only while batch edit is on.
+  private void reportSelectedAllIfEditing() {
+    if (isBatchEdit && itemChangeListener != null) {
+      itemChangeListener.onSelectedAll(isSelectedAll());
+    }
   }
 
   public interface ItemChangeListener {
@@ -177,15 +240,8 @@
       ivcheck.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          itemBean.setSelected(!itemBean.isSelected());
-          // Only this row is redrawn, since no other item's flag changed. getAdapterPosition gives
-          // the holder's current place in the list.
-          notifyItemChanged(getAdapterPosition());
-          if (itemChangeListener != null) {
-            // Reports the whole-list state after every toggle: unchecking one of 4 fully selected
-            // items sends false.
-            itemChangeListener.onSelectedAll(isSelectedAll());
-          }
+          // getAdapterPosition gives the holder's current place in the list.
+          toggleSelected(itemBean, getAdapterPosition());
         }
       });
 
@@ -218,7 +274,14 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping elsewhere in the row dispatches the item's link with the adapter's context.
+          if (isBatchEdit) {
+            // In batch edit the whole row acts as a larger target for the check box, so the link
+            // is not opened while goods are being picked.
+            toggleSelected(itemBean, getAdapterPosition());
+            return;
+          }
+          // Outside batch edit, tapping elsewhere in the row dispatches the item's link with the
+          // adapter's context.
           UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
         }
       });
